The history type and transaction state values here are separate string constants with no way to enumerate them or check a string against them. Any code that reads a history type back, or receives a transaction state, has to compare against each constant by hand. Those comparisons are case-sensitive, so "insert" or "ROLLBACK" silently fail to match. I want a way to list every valid value of each set and to turn a loosely written value into its canonical spelling, or to learn that it is not valid. The existing constants must keep their values.

Today the interface declares the history operation types as three loose strings, MDS_HISTORY_TYPE_INSERT, MDS_HISTORY_TYPE_UPDATE and MDS_HISTORY_TYPE_DELETE. It declares the transaction states as two more, TRANSACTION_NORMAL and TRANSACTION_ROLLBACK. Nothing ties each group together. The comment on MDS_HISTORY_TYPE says its stored values are "the three capitalised type strings that follow", but that relationship lives only in prose. A caller that gets a value from a request or a row and wants to know whether it is a legal history type probably chains equals checks against each constant. That breaks the moment a new type is added, and it rejects harmless variations in case.

The file already has a pattern for closed sets: AGGREGATE_FUNCTION_LIST and COMMON_PROPERTY_TYPE are fixed-size lists built with Arrays.asList. The most natural fit is to follow that pattern. I will add MDS_HISTORY_TYPE_LIST holding the three history constants in declaration order, and TRANSACTION_STATE_LIST holding normal and rollback. Each list is built from the existing constants rather than fresh literals, so the values cannot drift apart. Like the other lists in the interface, they are fixed-size, and add or remove throws UnsupportedOperationException.

A list alone still leaves every caller to handle case. So next to each list I will put a static method. resolveHistoryType and resolveTransactionState take a string and return the canonical constant it matches. They ignore case and surrounding whitespace, and return null when the value is null or matches nothing. Returning the canonical string, rather than a boolean, lets a caller normalise and validate in one step and then store or compare the exact constant. Static methods on an interface are allowed from Java 8 on. They are not inherited by implementing classes, so any class that implements CommonConstants to reach the fields gains no new members that could clash with its own.

I considered an enum for each set, which would be more type-safe. But the whole program works with these values as plain strings: history types written into a column, transaction states passed around as flags. Swapping them for enums would ripple well beyond this interface. Lists plus lookup methods add capability without touching a single existing constant. I also considered a single shared helper taking the list as a parameter. However, an interface can only offer public static methods before Java 9. That would expose a generic utility on a constants interface, so I keep two small, purpose-named loops instead.

Some examples. Under the current code, a caller holding "insert" and testing MDS_HISTORY_TYPE_INSERT.equals(value) gets false, although the intent is obvious. With the new code, resolveHistoryType("insert") returns "Insert", and resolveHistoryType("  Delete ") returns "Delete" because the value is trimmed first. resolveHistoryType("Upsert") returns null, as does resolveHistoryType(null). For transactions, resolveTransactionState("ROLLBACK") returns "rollback", while resolveTransactionState("commit") returns null.

A few edge cases need care. Trimming happens inside the loop on the argument, never on the constants, so the canonical values come back exactly as declared. An empty or blank input trims to an empty string, which equals no constant, so it yields null. The null check comes first so that trim is never called on null. Because the lists are built from the constants, declaration order matters. In an interface, fields initialise in textual order, so each list must sit after the constants it references. I place each one directly below its group.

The existing constants, MDS_HISTORY_TYPE, MAX_COL_LIM and MDS_HISTORY_VERSION, keep their names and values. The current uses of MDS_HISTORY_VERSION in a property map and of MAX_COL_LIM as a read limit behave as before. Two comments need updating. The header currently describes the interface as holding only fields, so it should mention the lookup helpers. The MDS_HISTORY_TYPE comment should point to the new list that gathers the type strings, so the prose and the code agree.

A test should check that every constant resolves to itself and that mixed-case and padded spellings resolve to the canonical value. Null, blank and unknown inputs should return null. The lists should contain exactly the declared constants in declaration order and reject modification. It is also worth asserting that the returned value is the same instance as the constant, which the implementation guarantees by returning the list element itself.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for column names, table suffixes, history operation types, currency keys,
  * transaction states and size limits. Because this is an interface, every field is implicitly
- * public static final.
+ * public static final. The closed value sets (history types and transaction states) also come with
+ * static lookup methods that map a loosely written value to its canonical constant.
  */
 package com.milelio.shad.engine.mdrs.constant;
 
@@ -84,7 +85,8 @@
             Float.class, BigDecimal.class, Boolean.class, String.class, Timestamp.class);
 
     /**
-     * Column name whose stored values are the three capitalised type strings that follow.
+     * Column name whose stored values are the three capitalised type strings that follow, gathered in
+     * MDS_HISTORY_TYPE_LIST.
      */
     String MDS_HISTORY_TYPE = "mds_history_type";
 
@@ -93,6 +95,28 @@
     String MDS_HISTORY_TYPE_UPDATE = "Update";
 
     String MDS_HISTORY_TYPE_DELETE = "Delete";
+
+    /**
+     * All history types in declaration order. Fixed-size like the other lists in this interface.
+     */
+    List<String> MDS_HISTORY_TYPE_LIST = Arrays.asList(MDS_HISTORY_TYPE_INSERT, MDS_HISTORY_TYPE_UPDATE,
+            MDS_HISTORY_TYPE_DELETE);
+
+    /**
+     * Returns the history type constant matching the value, ignoring case and surrounding whitespace,
+     * or null when the value is null or is not a history type.
+     */
+    static String resolveHistoryType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String type : MDS_HISTORY_TYPE_LIST) {
+            if (type.equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 货币属性key
@@ -120,6 +144,27 @@
     String TRANSACTION_ROLLBACK = "rollback";
 
     /**
+     * All transaction states in declaration order. Fixed-size like the other lists in this interface.
+     */
+    List<String> TRANSACTION_STATE_LIST = Arrays.asList(TRANSACTION_NORMAL, TRANSACTION_ROLLBACK);
+
+    /**
+     * Returns the transaction state constant matching the value, ignoring case and surrounding
+     * whitespace, or null when the value is null or is not a transaction state.
+     */
+    static String resolveTransactionState(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String state : TRANSACTION_STATE_LIST) {
+            if (state.equalsIgnoreCase(value.trim())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 列的最大限制
      */
     Integer MAX_COL_LIM = 20000;
